Pausing a run with stopRun and then continuing it with startRun only brings the ball back. The Bluetooth commands that were still due are dropped for good, so a run paused after its start command never sends its stop command.

A continued run should send each outstanding command exactly once, as late as the pause was long, and repeat none already sent. A run that is paused and then cancelled or dropped must stay silent, as today. Command times and the start command's type should be settled when firstStartRun is called, so later setter calls affect only the next run.

The ball and the device commands run on two separate tracks. startRun and stopRun act on valueAnimator, while runOnBackground launches a thread that sleeps through the segment durations and writes a start command and a stop command along the way. The two agree only as long as nobody pauses, because the thread's sleeps know nothing about the animator being held.

stopRun pauses the animator and sets isStop. The thread notices at its next check after a sleep and returns, which is right for a run that is being given up. startRun, however, only calls resume on the animator. It neither clears isStop nor brings a thread back, so whatever had not been written when the pause came is lost.

Take setTime(1000, 2000, 3000, 2000, 1000) outside interval mode, with a pause at 4000 ms and a resume at 10000 ms. Today the start write goes out at 1000 ms. The thread then sleeps on to 9000 ms, finds isStop set and returns. The ball continues from 10000 ms and has 5000 ms left, so it finishes around 15000 ms, and the {4} write never happens. The device is left with a start and no stop.

Clearing isStop in startRun would not be enough. If the thread has already returned, there is nothing left to write. If it is still asleep because the pause was short, it would wake on the old timetable and write too early by the length of the pause. The missing piece is a notion of running time that excludes pauses, plus a record of which writes are already out.

So I give the run a small plan. firstStartRun computes startWriteAt and stopWriteAt in milliseconds of running time and resets writesDone and runElapsed. runOnBackground sets runStartedAt to the current uptime minus runElapsed, which is the moment the run would have begun had it never been paused. Each write is then due at runStartedAt plus its planned time, with no separate handling for a resumed run.

With the same example, the plan is 1000 and 9000. The pause at 4000 ms stores runElapsed as 4000, and the resume at 10000 ms makes runStartedAt 6000. writesDone is 1, so the start block is skipped and the stop write falls due at 15000 ms, together with the ball. Without a pause, the writes stay at 1000 and 9000 ms as now.

Interval mode has a different plan: the start write waits for time plus time01, and the stop write follows after time02 plus time03. The same durations give 3000 and 8000 ms, matching the present sleeps. A pause at 1500 ms and a resume at 2000 ms shift both by 500, to 3500 and 8500 ms. Today that pause suppresses both writes.

The other obvious design is to keep one thread alive and let it wait while paused. I decide against it because both training screens call stopRun on a view and later build a new SportLine, so a waiting thread could stay parked and hold on to an abandoned view. Letting the old thread run out, as it does now, and launching a fresh one only on resume leaves nothing parked.

That choice creates one hazard: after a quick pause and resume, the old thread may still be asleep while isStop is false again. Each launch therefore takes a new runId, and claimWrite refuses a thread whose number is no longer current. I prefer this to interrupting the old thread, since an interrupt could land in the middle of a Bluetooth call and would print a stack trace for an ordinary pause. It also means that calling firstStartRun again replaces a run still in progress instead of letting two threads write side by side.

Elapsed time alone cannot tell whether a write went out. A pause may arrive just after the due time but before the thread has woken, and comparing times would then wrongly skip that write on resume. claimWrite counts the write in the same synchronized step that checks isStop and runId, and stopRun takes the same lock. A pause therefore comes either before the claim, leaving the write outstanding, or after it, in which case it is not repeated.

startRun relaunches the writes only when isStop is set and the animator reports isPaused. A cancelled or finished animator is not paused, so stopRun followed by cancelAnimator stays silent even if startRun is called afterwards. writesDone starts at 2, so an animator started without firstStartRun also has nothing to send when it is resumed. A second stopRun leaves runElapsed alone, because the measurement is taken only when isStop was still false.

The plan has to be fixed at the start of the run. The time field is reused for later segments, so reading it again on resume would probably give the wrong first duration. The type byte has a similar problem: the present thread reads firstStart after its first sleep, and the listener may already have cleared it by then. A thread launched later in the run would see the cleared flag and send 2 instead of 0. Capturing startType in firstStartRun avoids that, and the screens already call setFirstStart, setInterval and setTime before firstStartRun. The cost is that setter calls made during a run no longer alter its writes, so the comment on setInterval has to say so.

Some behaviour stays as it is. The payloads and the second argument of each write do not change. A pause before any animator exists still does nothing, since both methods keep their null check. A resume does not repeat a start command that was sent before the pause; whether the device needs more than the outstanding writes after a long pause depends on what the screens send themselves, and that still has to be checked. I use uptimeMillis because the animator probably runs on the same clock.

Tests should record the writes and their times. The cases worth pinning are an unpaused run in both modes, a pause before the start write, a pause between the two writes, and a very short pause that leaves the old thread asleep; each must yield one start and one stop, shifted by the pause. A further pair should show that stopRun with cancelAnimator and then startRun writes nothing more, and that a first run paused after the start write still sends type 0 exactly once.

@@ -21,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -105,8 +106,8 @@
     float[] pointYBezier = new float[4];
 
     /**
-     * Durations of segments two to five; runOnBackground sleeps through the same values so its
-     * writes line up with the ball's progress.
+     * Durations of segments two to five; firstStartRun adds the same values up into the write
+     * times so the writes line up with the ball's progress.
      */
     int time01;
     int time02;
@@ -134,10 +135,29 @@
      */
     boolean firstStart = true;
     /**
-     * Starts true, is cleared by firstStartRun and set by stopRun; the background thread checks it
-     * before each write and returns if it is set.
+     * Starts true, is cleared by firstStartRun and by startRun when it continues a paused run, and
+     * is set by stopRun; the background thread checks it before each write and returns if it is
+     * set.
      */
     boolean isStop = true;
+    /**
+     * Write plan of the current run, fixed by firstStartRun: the running time in milliseconds at
+     * which each write is due, and the third byte of the start write.
+     */
+    private long startWriteAt;
+    private long stopWriteAt;
+    private int startType;
+    /**
+     * runStartedAt is the uptime at which the run would have begun without any pause; runElapsed
+     * is the running time reached at the latest pause.
+     */
+    private long runStartedAt;
+    private long runElapsed;
+    /**
+     * Writes already claimed in this run; 2 means none is left, as before the first run.
+     */
+    private int writesDone = 2;
+    private int runId;//最近一次启动的写线程编号，旧线程不再写
     boolean isInterval;
 
     public SportLine(Context context) {
@@ -507,7 +527,7 @@
      * Arms segment one, starts any animator already stored and launches the write thread; it
      * doesn't invalidate, so segment one's animator comes from the next onDraw.
      */
-    public void firstStartRun() {
+    public synchronized void firstStartRun() {
 
         isReadForAnim = true;
         Logs.i("startRun:" + valueAnimator);
@@ -516,79 +536,42 @@
             valueAnimator.start();
         }
 
+        // time and firstStart change while the segments play, so the plan is fixed here and a
+        // resumed run keeps using it.
+        startWriteAt = isInterval ? time + time01 : time;
+        stopWriteAt = startWriteAt + (isInterval ? time02 + time03 : time01 + time02 + time03 + time04);
+        startType = firstStart ? 0 : 2;
+        runElapsed = 0;
+        writesDone = 0;
         runOnBackground();
     }
 
     /**
-     * 按各段时长在后台依次向设备发送开始和停止指令
+     * 按各段时长在后台依次向设备发送开始和停止指令，暂停后继续时只发送尚未发送的指令
      */
     private void runOnBackground() {
+        final int writeRun = ++runId;
+        runStartedAt = SystemClock.uptimeMillis() - runElapsed;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    if (isStop) {
-                        return;
-                    }
-                    // Cumulative sleeps match the segment ends. With setTime(1000, 2000, 3000,
+                    // The due times match the segment ends. With setTime(1000, 2000, 3000,
                     // 2000, 1000), non-interval mode does the three-byte write at 1000 ms (point
                     // 1) and the {4} write at 9000 ms (point 5). Interval mode does them at 3000
                     // ms (point 2) and 8000 ms (point 4).
-                    sleep(time);
-                    int startType;
-                    // firstStart is read only after the first sleep, by which time the update
-                    // listener may already have cleared it at the end of segment one.
-                    if (firstStart) {
-                        startType = 0;
-                    } else {
-                        startType = 2;
-                    }
-
-                    Logs.i("进入训练");
-                    if (!isInterval) {
-                        // Each write is preceded by an isStop check, so stopRun during a sleep
-                        // suppresses every later write once the thread wakes.
-                        if (isStop)
+                    if (writesDone == 0) {
+                        if (!claimWrite(writeRun, startWriteAt)) {
                             return;
-                        Logs.i("onStop1:" + isStop);
+                        }
+                        Logs.i("进入训练");
                         byte[] bytes1 = new byte[]{1, 1, (byte) startType};
                         BluetoothHelper.getInstance().writeCharacteristic(bytes1, false);
                     }
 
-                    if (time01 != 0) {
-                        sleep(time01);
-                    }
-
-                    if (isInterval) {
-                        if (isStop)
-                            return;
-                        Logs.i("onStop2:" + isStop);
-                        byte[] bytes1 = new byte[]{1, 1, (byte) startType};
-                        BluetoothHelper.getInstance().writeCharacteristic(bytes1, false);
-                    }
-
-                    sleep(time02);
-
-
-                    if (time03 != 0) {
-                        sleep(time03);
-                    }
-
-                    if (isInterval) {
-                        if (isStop) {
-                            return;
-                        }
-                        byte[] bytes = {4};
-                        BluetoothHelper.getInstance().writeCharacteristic(bytes, true);
-                    }
-
-                    Logs.i("logBle here stop2");
-                    sleep(time04);
-
-
-                    if (!isInterval) {
-                        if (isStop) {
+                    if (writesDone == 1) {
+                        if (!claimWrite(writeRun, stopWriteAt)) {
                             return;
                         }
                         Logs.i("logBle here stop3");
@@ -604,17 +587,39 @@
         }.start();
     }
 
-    public void startRun() {
+    /**
+     * Sleeps until the run reaches dueAt, then claims the write. Returns false if the run was
+     * stopped or a newer write thread has taken over in the meantime.
+     */
+    private boolean claimWrite(int writeRun, long dueAt) throws InterruptedException {
+        Thread.sleep(Math.max(0, runStartedAt + dueAt - SystemClock.uptimeMillis()));
+        synchronized (this) {
+            if (isStop || writeRun != runId) {
+                return false;
+            }
+            writesDone++;
+            return true;
+        }
+    }
+
+    public synchronized void startRun() {
         if (this.valueAnimator != null) {
-            // Resumes only the latest animator; isStop stays as it was, so writes stopped by
-            // stopRun stay stopped.
+            // A cancelled or finished animator is not paused, so its run gets no more writes.
+            boolean isContinued = isStop && this.valueAnimator.isPaused();
             this.valueAnimator.resume();
-        }
-    }
-
-    public void stopRun() {
+            if (isContinued) {
+                isStop = false;
+                runOnBackground();
+            }
+        }
+    }
+
+    public synchronized void stopRun() {
         if (this.valueAnimator != null) {
             this.valueAnimator.pause();
+            if (!isStop) {
+                runElapsed = SystemClock.uptimeMillis() - runStartedAt;
+            }
             // isStop is set only when an animator exists, so calling this before any animator is
             // created leaves the write thread running.
             isStop = true;
@@ -688,8 +693,8 @@
     }
 
     /**
-     * Drawing and write timing follow the new value at once, but the point coordinates follow it
-     * only after initData runs again.
+     * Drawing follows the new value at once, write timing from the next firstStartRun, and the
+     * point coordinates only after initData runs again.
      */
     public void setInterval(boolean interval) {
         isInterval = interval;
